The invite-flow tests leave gaps. The long flow test checks that the summary's second button switches lists, but never checks that the first button switches back. It ignores the summary's code line even though one code is left. The unread screen is only tried with a single stored entry. Nothing checks that the default user still goes to login once invite data is stored. The real user's login also stays in the shared session after each test. The coverage should close these gaps and stop tests from depending on each other's leftover state.

The file has two tests. The long flow test walks `InviteHandler.openInvite` through four outcomes: login for the default sid user, rules for a real user, the unread info screen once an unread answer is stored, and the summary after that. It then starts each screen and reads children of the root view by index. The second test stores an empty code answer and checks that the summary's code line is just its label. The helpers are small. `opened` returns the intent the handler fires, `start` builds an activity and drains the looper for about a second, and `root` returns the content view's first child.

Several behaviours this flow depends on are only half pinned. On the summary, the test clicks child 1 of the button row and checks that the list adapter's simple class name contains "Integral". Both lists have two rows, which is why the class name is used at all. Nothing clicks child 0 afterwards. A summary that switches to the integral list once and cannot switch back would still pass. The natural fix is to click the first button, drain again, and check that the row count is still 2 and the adapter's class name no longer contains "Integral". That uses the same signal the existing check relies on, just in reverse.

The summary's code line is only tested in the empty case, where the second test expects exactly "邀请码: ". In the flow test, the comment says the invites used two of the three INV1003 codes, and `InviteCodeHandler.getInviteCodeCount()` is asserted to be 1. So the code line on that page should hold more than its label. I do not want to guess which of the three codes remains or how the line separates codes. I will only assert that child 2 starts with "邀请码: " and is longer than that label. Together with the empty case, that pins the line from both sides.

The unread screen is tried with a single entry, and the list has one row. With one entry, a screen that always shows one row, or only the first entry, looks correct. I want a separate test that stores two entries with the same field names ("code", "body", "rate", "recomNum") and expects two rows. The new test only starts `InviteUnreadInfoActivity` directly and does not go through `openInvite`. In the flow, the unread screen opens only after the rules were already shown once. I do not know whether `openInvite` needs that earlier step. The screen's own row count is the point here, so starting it directly keeps the test about one thing.

The login branch is only checked while nothing is stored. That is the easiest state in which to pass. A handler that looked at stored unread data before the session could send a default user to the unread screen. A new test logs in the default sid user, stores both an unread answer and a code answer, and still expects `LoginActivity`. This matches the first assertion of the flow test, only with data present, and it needs no server answer because the intent is read before any screen starts.

Then there is shared state. `Session.getInstance()` is a process-wide singleton. The flow test leaves user "u1003" logged in, and so does the second test. Robolectric probably resets preferences per test, but a static singleton survives. The order in which JUnit runs the methods is not fixed, so a new test that forgets to log in would silently inherit whoever ran before. I will reset the session in `tearDown` by logging the default sid user back in, using the same `UserUtil.getDefaultSidUserInfo()` call the flow test already makes. I am not inventing a logout call the file has never used.

The repeated waiting needs attention too. `start` has a 100-round loop of 10 ms sleeps and looper idles, and the flow test repeats that loop after the click. With a second click I would need it a third time. I will move the loop into a `drain` helper that `start` calls. The javadoc moves with it and now says "pending requests" rather than "the new activity's requests", since it also serves clicks. The wait stays 100 rounds of 10 ms, so timing does not change for the existing checks.

Logging in "u1003" takes three lines and now appears in three tests. A `loginRealUser` helper keeps those tests short and makes sure they all use the same uid. That matters because the stub server's data for the counts and codes ("INV1003A-C") is keyed to that user. The flow test and the empty-code test switch to it without changing their assertions.

To make the expected values concrete, take the flow's summary page after the first button is clicked again. Under the present tests nothing is asserted at that point. Under the new ones, `list.getAdapter().getCount()` must be 2 and the simple name must not contain "Integral". For the code line on the same page, a rendering of "邀请码: " alone fails the new check, because its length equals the label's. A rendering of "邀请码: " followed by one code passes.

For the unread test with two stored entries, the present suite never exercises that state. The new test expects `getAdapter().getCount()` to be 2, where the existing single-entry store gives 1. For the default-user test with both preferences stored, the expected class name is `LoginActivity`'s, the same as the flow test expects with nothing stored.

I considered splitting the long flow test into one test per screen, since it has grown. But the summary step depends on the unread screen having been opened first; the comment says "read once". I cannot be sure which stored flags the rules step sets. Rebuilding that state by hand in each test would mean guessing preference keys the file does not show. The flow stays one test, and the new cases cover states I can reach with the keys already in use: "flag_unread_info_data" and "login_user_code".

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment ends by describing "a second test". It has to mention the extra cases and the session reset, or it becomes false. No existing assertion is dropped or loosened. The two-row check after the first click stays, and the "Integral" check stays where it was.

A few edge cases remain. The switch-back check relies on the first list's adapter class not containing "Integral". The existing comment already treats the class name as what tells the two lists apart, so that assumption is the file's own. The session reset runs after `mServer.stop()`. Logging in the default user needs no server, so the order is harmless. All new tests still run with the stub server started in `setUp`, even the ones that never reach it, so their setup matches the rest of the file.

@@ -4,8 +4,10 @@
  * answer is stored, the unread info screen opens, and after that the summary. The stub API server
  * on its default port backs the summary's counts and code list. The start helper builds an
  * activity and drains the main looper for about a second, and root returns the first child of the
- * content view, whose children the tests read by index. A second test stores an invite-code answer
- * without codes and checks the summary's code line.
+ * content view, whose children the tests read by index. The summary's list switch is followed both
+ * ways, and its code line is read both with a code left and with a stored answer that holds none.
+ * Further tests send the default user to login even with stored data and give the unread list one
+ * row per stored entry. Each test ends with the default user logged in again.
  */
 package com.belvilor.android.general_video.ui.invite;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
 	@After
 	public void tearDown() {
 		mServer.stop();
+		// The session is a process-wide singleton, so the next test starts from the default user.
+		Session.getInstance().login(UserUtil.getDefaultSidUserInfo());
+	}
+
+	private static void loginRealUser() {
+		UserInfo user = new UserInfo();
+		user.uid = "u1003";
+		Session.getInstance().login(user);
 	}
 
 	/**
@@ -62,14 +73,18 @@
 	}
 
 	/**
-	 * A fixed 100 rounds of 10 ms, about one second, to let the new activity's requests come back.
+	 * A fixed 100 rounds of 10 ms, about one second, to let pending requests come back.
 	 */
-	private static <T extends Activity> T start(Class<T> clazz) throws InterruptedException {
-		T activity = Robolectric.buildActivity(clazz).setup().get();
+	private static void drain() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private static <T extends Activity> T start(Class<T> clazz) throws InterruptedException {
+		T activity = Robolectric.buildActivity(clazz).setup().get();
+		drain();
 		return activity;
 	}
 
@@ -83,9 +98,7 @@
 		// The default sid user is sent to login, unlike the real uid that follows.
 		assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
 
-		UserInfo user = new UserInfo();
-		user.uid = "u1003";
-		Session.getInstance().login(user);
+		loginRealUser();
 		assertEquals(InviteRuleActivity.class.getName(), opened().getComponent().getClassName());
 		InviteRuleActivity rule = start(InviteRuleActivity.class);
 		assertTrue(((TextView) root(rule).getChildAt(1)).getText().toString().startsWith("每个邀请码"));
@@ -106,32 +119,56 @@
 		ViewGroup page = root(summary);
 		// The summary text is built from the server's counts.
 		assertEquals("已邀请3人, 可用邀请码1个, 即时奖励30, 兴趣命中30, 可兑换45", ((TextView) page.getChildAt(1)).getText().toString());
-		// On the summary page, child 1 is the text line, child 3 holds the switch buttons and
-		// child 4 is the list.
+		// On the summary page, child 1 is the text line, child 2 the code line, child 3 holds the
+		// switch buttons and child 4 is the list.
+		// With one code left, the code line holds more than its label.
+		String codeLine = ((TextView) page.getChildAt(2)).getText().toString();
+		assertTrue(codeLine.startsWith("邀请码: "));
+		assertTrue(codeLine.length() > "邀请码: ".length());
 		ListView list = (ListView) page.getChildAt(4);
 		assertEquals(2, list.getAdapter().getCount());
 		((ViewGroup) page.getChildAt(3)).getChildAt(1).performClick();
 		// Waits another second after the click for the second list to load.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		drain();
 		assertEquals(2, list.getAdapter().getCount());
 		// The row count is 2 both before and after the click, so the adapter's class name is what
 		// shows the click switched lists.
 		assertTrue(list.getAdapter().getClass().getSimpleName().contains("Integral"));
+		// The first button switches back to the first list, again after a second's wait.
+		((ViewGroup) page.getChildAt(3)).getChildAt(0).performClick();
+		drain();
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(list.getAdapter().getClass().getSimpleName().contains("Integral"));
 	}
 
 	/** A stored invite-code answer without codes: the summary opens, listing none */
 	@Test
 	public void aStoredAnswerWithoutCodesOpensTheSummaryWithNone() throws Exception {
-		UserInfo user = new UserInfo();
-		user.uid = "u1003";
-		Session.getInstance().login(user);
+		loginRealUser();
 		// An empty JSON object stored as the code answer stands for one that holds no codes.
 		PrefsUtil.saveStringPrefs("login_user_code", "{}");
 		InviteSummaryActivity summary = start(InviteSummaryActivity.class);
 		// The code line ends with nothing after its label.
 		assertEquals("邀请码: ", ((TextView) root(summary).getChildAt(2)).getText().toString());
 	}
+
+	/** Stored invite data does not let the default sid user past the login screen */
+	@Test
+	public void theDefaultUserIsSentToLoginEvenWithStoredAnswers() throws Exception {
+		Session.getInstance().login(UserUtil.getDefaultSidUserInfo());
+		PrefsUtil.saveStringPrefs("flag_unread_info_data", "{\"datas\":[{\"code\":\"X\",\"body\":\"小鹿\",\"rate\":\"0.5\",\"recomNum\":\"1\"}]}");
+		PrefsUtil.saveStringPrefs("login_user_code", "{}");
+		assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
+	}
+
+	/** Every stored unread entry gets its own row, not only the first */
+	@Test
+	public void theUnreadListHasOneRowPerStoredEntry() throws Exception {
+		loginRealUser();
+		PrefsUtil.saveStringPrefs("flag_unread_info_data", "{\"datas\":["
+				+ "{\"code\":\"X\",\"body\":\"小鹿\",\"rate\":\"0.5\",\"recomNum\":\"1\"},"
+				+ "{\"code\":\"Y\",\"body\":\"小鹿\",\"rate\":\"0.25\",\"recomNum\":\"2\"}]}");
+		InviteUnreadInfoActivity unread = start(InviteUnreadInfoActivity.class);
+		assertEquals(2, ((ListView) root(unread).getChildAt(1)).getAdapter().getCount());
+	}
 }
